An editable row keeps its trailing arrow when it is disabled, so a row that is meant to be locked still looks as if it could be opened. The arrow should show only while the row is both editable and enabled, and come back when an editable row is enabled again. A row already disabled when its views are inflated should also come up looking disabled.

The cause is in `showEditIcon`. It takes both `editable` and `enabled`, but the expression that picks the end drawable tests only `editable`, so `enabled` has no effect. `setEnabled` adds to this: it forwards the new state to `tv_title` and `tv_text` but never calls `showEditIcon`. Even with a correct condition, the arrow would therefore keep whatever state it had before the call. Both parts have to change together.

The constructor has a related gap. After the lookups it calls `showEditIcon(editable, isEnabled)`, but it does not pass `isEnabled` to the two texts. `setEnabled` uses safe calls, so if it runs before the texts exist, for example from a base class constructor, it reaches neither of them. I still have to check whether the base class does that. If it does, fixing only the arrow would give a row with no arrow but with texts that look enabled. I therefore want one private helper, `applyEnabledState`, that sets both texts and refreshes the arrow, and I call it from the constructor and from `setEnabled`.

Take a row with `editable` true on which `isEnabled = false` is set. Today both texts become disabled, while the end drawable stays `R.drawable.base_ic_next`. With the new condition, `editable && enabled` is false, the end drawable becomes 0 and the arrow goes away. Setting `isEnabled = true` afterwards makes the condition true again and restores `base_ic_next`. A row with `editable` false gets 0 in both states, as it does now.

I considered keeping the arrow and dimming it, but the code points the other way: `showEditIcon` already receives the enabled flag and already has a branch that clears the drawable. Dimming would need a tint or a stateful drawable, and I would have to check how `base_ic_next` behaves first. The cost of clearing is that the value text probably moves towards the end edge when the arrow disappears, which seems acceptable for a locked row. The icon view stays untouched, as the present comment on `setEnabled` says. Callers such as the connection dialog, which only assign `text` on the row, need no change.

An early `setEnabled` call stays safe, because the helper reaches the views only through `?.`, and the constructor applies the final state once the texts are found. The comments on the arrow and on the enabled state need to follow the new rule. A test should pin down the end drawable of the value text for all four combinations of `editable` and enabled. It should also disable and re-enable an editable row and check that the arrow goes and returns, and that both texts follow the state each time. If a subclass or the base class can disable the row during construction, that case deserves a check too.

@@ -5,7 +5,7 @@
  * the stored values into them. Each public property keeps its value in a field and mirrors it onto
  * the matching child only when that child exists. Values set before inflation are therefore copied
  * into the views by the constructor afterwards. Enabling or disabling the widget is passed on to
- * the title and value texts.
+ * the title and value texts, and a disabled widget shows no arrow even when it is editable.
  */
 package com.ralranix.agri.base.widget
 
@@ -67,9 +67,9 @@
         tv_text = findViewById(android.R.id.text2)
 
         tv_text?.text = text
-        // Needed here because the editable setter ran before tv_text existed and so could not
-        // place the arrow.
-        showEditIcon(editable, isEnabled)
+        // Needed here because the editable setter, and any setEnabled call made so far, ran before
+        // the texts existed and so could neither place the arrow nor pass the enabled state on.
+        applyEnabledState(isEnabled)
 
     }
 
@@ -108,15 +108,15 @@
         }
 
     /**
-     * Sets base_ic_next as the end drawable of the value text when editable and clears it
-     * otherwise; end follows layout direction, so in right-to-left layouts the arrow sits on the
-     * left.
+     * Sets base_ic_next as the end drawable of the value text while the row is both editable and
+     * enabled and clears it otherwise; end follows layout direction, so in right-to-left layouts
+     * the arrow sits on the left.
      */
     private fun showEditIcon(editable: Boolean, enabled: Boolean) {
         tv_text?.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
             0,
-            if (editable)
+            if (editable && enabled)
                 R.drawable.base_ic_next
             else 0,
             0
@@ -124,12 +124,22 @@
     }
 
     /**
-     * Forwards the enabled state to the title and value texts; the icon view is left as it is.
+     * Forwards the enabled state to the title and value texts and shows or hides the arrow to
+     * match; the icon view is left as it is.
+     */
+    private fun applyEnabledState(enabled: Boolean) {
+        tv_title?.isEnabled = enabled
+        tv_text?.isEnabled = enabled
+        showEditIcon(editable, enabled)
+    }
+
+    /**
+     * May run before inflation, when there are no child views to update yet; the constructor
+     * applies the state again once they exist.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        tv_title?.isEnabled = enabled
-        tv_text?.isEnabled = enabled
+        applyEnabledState(enabled)
     }
 
     /**
